The message list adapter has no way to be emptied. Passing an empty or null list to setData is ignored on purpose, so the old rows stay. As a result, a screen that needs to drop every message cannot do so, for example after the user deletes them or signs out. It then keeps showing stale messages, and its empty-state view never appears. A supported way to clear the adapter is needed. It should notify the list and any registered observers.

Today the adapter's contents change only through setData and appendData. Both return null at once for a null or empty list, and neither touches items in that case. The doc comment on setData already admits that it cannot be used to empty the adapter. Take an adapter holding three messages. A call to setData with an empty list returns null, getItemCount stays 3, and no observer hears anything. The activity decides whether to show its no-message layout from getItemCount() > 0, so it goes on hiding that layout while the old messages stay on screen.

I could change setData so that an empty list clears the rows. But that changes what existing callers get. The activity passes server lists straight into setData and appendData, and it probably relies on an empty refresh leaving the current rows in place. It would also change the return value from null to this for that input. I want the keep-rows rule to stay as it is. A separate, explicit clearData method is the narrow fix. It returns this, which matches the chaining style of the other two data methods, and it never returns null.

The new method follows the same notification order as setData: it calls notifyDataSetChanged on the RecyclerView first, then notifyDataChanged for the DataSetObservable. Observers therefore see onChanged, not onInvalidated. That keeps the existing comment true: none of the data methods ever send invalidated. Clearing is a change to an empty data set, not a sign that the adapter has become unusable, so onChanged is the honest event. getItemCount needs nothing new, because its comment already describes items as only cleared or added to.

One edge case is an adapter that is already empty. Sending a change there would make the RecyclerView and every observer redo work for nothing. So clearData returns this without notifying when items.isEmpty(). The field is created in the constructor and never set to null, so I need no null check. I also update the setData comment to point readers at the new method, since the sentence about not being able to empty the adapter otherwise leaves them with no path.

A test should pin down a few cases. After setData with two beans and then clearData, getItemCount is 0, and a registered DataSetObserver has received exactly one onChanged for the clear and no onInvalidated. A second clearData on the now-empty adapter leaves the observer's counts untouched and still returns the adapter itself. After clearing, appendData with one bean should give a count of 1, showing that the list is still usable afterwards.

@@ -72,7 +72,7 @@
     /**
      * For null or empty input the method returns null and keeps the current rows; otherwise it
      * copies the list in and returns this. Because of that, setData cannot be used to empty the
-     * adapter.
+     * adapter; use clearData for that.
      */
     public MessageAdapter setData(List<MessageBean.ListBean> list) {
         if (null == list || list.size() == 0) {
@@ -94,6 +94,21 @@
             return null;
         }
         items.addAll(list);
+        notifyDataSetChanged();
+        notifyDataChanged();
+        return this;
+    }
+
+    /**
+     * Removes every message, then notifies the RecyclerView and the registered observers the same
+     * way setData does. An adapter that is already empty is left alone and nothing is notified.
+     * Returns this, so unlike setData and appendData it never returns null.
+     */
+    public MessageAdapter clearData() {
+        if (items.isEmpty()) {
+            return this;
+        }
+        items.clear();
         notifyDataSetChanged();
         notifyDataChanged();
         return this;
